In the administration tree, each discovery job under Job Configuration is put together by hand: build the node, register it in ReportingNodeHash, add it to the group. Five near-identical stretches do this, four of them through one local variable that is reused again for the aggregator node. A copied stretch can easily lose its registration or register the wrong node. Make registering and adding a discovery job a single step that cannot be half done. The tree must stay as it is: same jobs, order, hash keys, ids, conditions and run confirmation.

The Job Configuration part of expand builds five discovery jobs, and each one is the same ritual. A node is constructed with a label key, a prompt key, an object type, a dialog class name, a schedule id and an admin type, then it goes to ReportingNodeHash.addToHash under a string key, then it goes to the group with node.add. Nothing ties these three statements together except that somebody typed them next to each other.

The weak point is the local sonode. It is declared for the first job, the one registered under "cimomdiscoverykey", and then reassigned for the jobs with object types 106, 32 and 171. It is reassigned once more for the aggregator panel, which is not a discovery job at all. So the variable always holds some valid node, and the compiler has no objection if a new stretch forgets to assign it.

That makes two mistakes cheap. If a copied stretch loses its addToHash call, the job still appears in the tree and only a lookup by key fails, probably far from here. If it loses its assignment, the previous job is registered under a second key and handed to the group again, while the new job never exists. Neither is the case today. Both follow naturally from the shape of the code when a sixth job is wanted.

I want one call that takes the group, the hash key and the job, and does both the registration and the adding. I name it addDiscoveryJob and make it a private static method of AdminTreeLabel, since it needs nothing from the instance and nobody outside has a reason to call it. With that, no call site handles the node between construction and adding, so there is no variable left to go stale.

Four of the five jobs are plain EditableSingleObjectNode instances that differ only in their values. For these I add an overload that takes the values themselves and constructs the node. The fifth, under "snmpdiscoverykey", is a CancellableEditableSingleObjectNode, whose handling of the "R" action can ask for confirmation first. It has to keep that class, so its call site constructs it and passes the finished node to the shorter overload.

I consider a boolean argument that selects the cancellable class inside the helper, and reject it. A bare true among seven other arguments says little to a reader, and the helper would have to stop being static, because the cancellable class is a non-static inner class. Passing the node keeps the exception visible exactly where it applies. A data table with a loop is the other candidate, but the last three jobs sit inside capability conditions, and folding those into rows would blur them.

Those conditions stay word for word where they are. The ones around object types 106, 32 and 171 are repeated, and merging them is tempting, but they decide who sees which job and that is a different matter from how a job is assembled. Only the bodies of those blocks change. A session that fails the condition gets no node and no hash entry for these three jobs, just as it does now.

Take the job with object type 32 as an example, with its condition true. The present lines construct an EditableSingleObjectNode from "STG7571L", "STG7580L", 32, the DiscoveryCreateOrEdit dialog name, 100 and 5, register it under "discoverykey" and add it to the group. With the helper the call passes the first five values plus the key, the overload supplies 5 as the admin type, and the same constructor receives the same six arguments. Registration and adding then follow in the same order.

For the confirming job the values are "STG7572L", "STG7581L", 105, the FabricDiscoveryCreateOrEdit dialog name, 111 and 5. Today the node is held in a variable of the cancellable type, registered under "snmpdiscoverykey" and added. Afterwards the identical constructor call stands as an argument, and the helper sees it as an EditableSingleObjectNode. The object itself is still the cancellable one, so actionPerformed dispatches to the override and the confirmation survives.

The wider static type deserves a thought, because Java picks overloads by it. The cancellable class is private to AdminTreeLabel, so addToHash cannot have a variant written for it, and the "cimomdiscoverykey" call already passes a plain EditableSingleObjectNode. The conversion to the parent type is therefore harmless. The same goes for the object type: the parameter is a short and the call sites keep their casts, so each constructor argument keeps the type it has now.

Admin type 5 is the one value I hide inside the longer overload. All five discovery jobs pass it today, so repeating it at four call sites carries no information, and the Javadoc states it. The confirming job still spells it out because it calls its constructor directly. If a future job needs another admin type, it can build its own node and use the shorter overload, so the fixed value does not box anyone in.

The aggregator node needs a small adjustment as a consequence. It borrows sonode from the discovery jobs, and once they no longer need the variable, the declaration has to move to the aggregator's own assignment. I leave its construction otherwise alone. It belongs to a different panel, and routing it through something called addDiscoveryJob would make the name untrue. The gain is that sonode now means one node only.

The comment above the first job explains the argument order and says that registration comes before adding. Both facts move into the helpers' documentation, since that is where they are decided from now on. At the call site a short remark about the shared step is enough. The remark on the "R" action stays beside the confirming job, because it explains why that job alone is built differently.

Callers notice nothing: the root still adds new AdminTreeLabel() and the constructor is untouched. A test should expand a fresh label with the capabilities on and pin the five jobs in the order of object types 104, 105, 106, 32 and 171, with each hash key leading to the very node that sits in the group. It should also check that the node under "snmpdiscoverykey" is still the confirming kind, and that only types 104 and 105 remain when the condition fails.

@@ -138,29 +138,21 @@
             node.collapseBranchMenu = true; 
             node.expandBranchMenu = true; 
             node.expandBranch = 2; 
-            // The arguments follow the same order as the CancellableEditableSingleObjectNode
-            // constructor: label key, prompt key, object type, dialog class name, schedule id and
-            // admin type. The node is registered under "cimomdiscoverykey" before it is added to
-            // the group.
-            EditableSingleObjectNode sonode =
-            new EditableSingleObjectNode("STG7569L", "STG7578L", 
-                               (short) 104,
-                                          "com.syrerio.itsrm.TStorm.gui.CimomDiscoveryCreateOrEdit", 
-                                                    110, 
-                                                 5);
-            ReportingNodeHash.addToHash("cimomdiscoverykey", sonode);
-            node.add(sonode);
+            // Every discovery job goes through addDiscoveryJob, which registers it under its hash
+            // key and adds it to the group in one step.
+            addDiscoveryJob(node, "cimomdiscoverykey", "STG7569L", "STG7578L",
+                            (short) 104,
+                            "com.syrerio.itsrm.TStorm.gui.CimomDiscoveryCreateOrEdit",
+                            110);
 
             // This job uses the cancellable subclass, so its "R" action can ask for confirmation
             // before running.
-            CancellableEditableSingleObjectNode editableSingleObjectNode =
-               new CancellableEditableSingleObjectNode("STG7572L", "STG7581L", 
-                                          (short) 105,
-                                          "com.syrerio.itsrm.TStorm.gui.FabricDiscoveryCreateOrEdit", 
-                                                    111,
-                                                  5);
-            ReportingNodeHash.addToHash("snmpdiscoverykey", editableSingleObjectNode); //add to hash table
-            node.add(editableSingleObjectNode);
+            addDiscoveryJob(node, "snmpdiscoverykey",
+               new CancellableEditableSingleObjectNode("STG7572L", "STG7581L",
+                            (short) 105,
+                            "com.syrerio.itsrm.TStorm.gui.FabricDiscoveryCreateOrEdit",
+                            111,
+                            5));
 
             // This condition and the two identical ones that follow guard three further discovery
             // jobs. All three are therefore either present together or absent together.
@@ -169,14 +161,11 @@
                        GuiMain.capabilities.isDataOp()))
             {
                 //Netware -> add to hash
-                sonode =
-                    new EditableSingleObjectNode("STG7570L", "STG7579L", 
-                                   (short) 106,
-                                   "com.syrerio.itsrm.TStorm.gui.NetwareDiscoveryCreateOrEdit",
-                                                 112,
-                                                 5);
-                ReportingNodeHash.addToHash("netwarediscoverykey", sonode);
-                node.add(sonode);
+                addDiscoveryJob(node, "netwarediscoverykey",
+                                "STG7570L", "STG7579L",
+                                (short) 106,
+                                "com.syrerio.itsrm.TStorm.gui.NetwareDiscoveryCreateOrEdit",
+                                112);
             }
             
             if (GuiMain.capabilities.isSELicenseInstalled() ||
@@ -184,14 +173,11 @@
                        GuiMain.capabilities.isDataOp()))
                        {
            				 //Host discovery -> add to hash
-            	sonode =
-            		new EditableSingleObjectNode("STG7571L", "STG7580L", 
-                           (short) 32,
-                           "com.syrerio.itsrm.TStorm.gui.DiscoveryCreateOrEdit",
-                                         100,
-                                         5);
-               	ReportingNodeHash.addToHash("discoverykey", sonode);
-               	node.add(sonode);
+                addDiscoveryJob(node, "discoverykey",
+                                "STG7571L", "STG7580L",
+                                (short) 32,
+                                "com.syrerio.itsrm.TStorm.gui.DiscoveryCreateOrEdit",
+                                100);
                         }
 
             if (GuiMain.capabilities.isSELicenseInstalled() ||
@@ -199,14 +185,11 @@
                        GuiMain.capabilities.isDataOp()))
                        {
                        		//VMWare -> add to hash
-            	sonode =
-            		new EditableSingleObjectNode("STG7880L", "STG7879L", 
-                           (short) 171,
-                           "com.syrerio.itsrm.TStorm.gui.VMWareDiscoveryCreateOrEdit",
-                                         121,
-                                         5);
-               	ReportingNodeHash.addToHash("vmwarediscoverykey", sonode);
-               	node.add(sonode);
+                addDiscoveryJob(node, "vmwarediscoverykey",
+                                "STG7880L", "STG7879L",
+                                (short) 171,
+                                "com.syrerio.itsrm.TStorm.gui.VMWareDiscoveryCreateOrEdit",
+                                121);
                         }
 
             add(node); //add Job Configuration node
@@ -252,7 +235,7 @@
             node.add(new AMRegistrationNode());
 
             //Aggregator Configuration panel
-            sonode = 
+            EditableSingleObjectNode sonode = 
                new EditableSingleObjectNode("STG4090L", 
                                           "STG4120L", 
                                           (short) 31, 
@@ -385,6 +368,36 @@
             // The server group is always added, even when most optional children were skipped.
             add(node); //add Server Configuration node
         }
+    }
+
+    /**
+     * Creates an ordinary discovery job node, registers it and adds it to the group.
+     * After the group and the hash key, the arguments follow the order of the
+     * EditableSingleObjectNode constructor. The admin type is always 5.
+     */
+    private static void addDiscoveryJob(BaseTreeNode group,
+                                        String hashKey,
+                                        String labelKey,
+                                        String promptKey,
+                                        short objectType,
+                                        String dialogName,
+                                        int schedID)
+    {
+        addDiscoveryJob(group, hashKey,
+               new EditableSingleObjectNode(labelKey, promptKey, objectType,
+                                            dialogName, schedID, 5));
+    }
+
+    /**
+     * Registers a discovery job node in ReportingNodeHash and then adds it to the group.
+     * Jobs that need a special node class are created by the caller and passed in here.
+     */
+    private static void addDiscoveryJob(BaseTreeNode group,
+                                        String hashKey,
+                                        EditableSingleObjectNode jobNode)
+    {
+        ReportingNodeHash.addToHash(hashKey, jobNode);
+        group.add(jobNode);
     }
 
 	/**
